When the bridge service cannot be bound, because its package is missing, still installing or refusing the bind, connect() just clears its flag and gives up. Nothing ever tries again. Packets that BridgeManager queues while unbound then sit in pendingData for good, and the client stays dead until some caller happens to call connect() again.

Callers should be able to opt into trying the bind again after a fixed delay, up to a chosen number of extra attempts. The default must stay as it is today: a single attempt.

Today connect() is a one-shot operation. It sets bound to true, builds the intent for the bridge package and calls bindService. If that call returns false, it resets bound to false, touches the log level and returns. The only other path that calls connect() is onServiceDisconnected, and that path runs only after a connection has actually been made once. So if the very first bind fails, nothing in this class will ever bind again.

Meanwhile the rest of the program keeps behaving as if a connection is coming. The drain in onServiceConnected is the only place that moves queued packets out of manager.pendingData. BridgeManager itself checks bridgeClient.service for null before sending. An unbound client therefore means an ever-growing queue and no delivery. That is the gap I want to close.

The natural fix the code suggests is to call connect() again from somewhere later. Looping inside connect() is out of the question: bindService is a platform call, often made on the main thread, and spinning or sleeping there would stall the app. Tying retries to BridgeManager's workHandler is also unattractive. That handler may be null, as the manager's own null check on it shows. Using it would also make the client depend on the manager for something purely about binding.

I will give BridgeClient its own Handler on Looper.getMainLooper(). bindService and unbindService are meant to be driven from the main thread, and onServiceDisconnected already calls connect() there. Handler is already imported, so the only new imports are Looper and AtomicInteger.

The retry settings are two values: a delay in milliseconds between attempts and a maximum number of extra attempts after a failure. I am exposing them through one setter, setRetryPolicy(long delayMillis, int maxRetries), rather than as public fields. That lets me reject negative values with an IllegalArgumentException instead of letting a negative delay post immediately or a negative count behave oddly. The default for maxRetries is 0, so a caller that never touches the setter gets exactly today's behaviour: one bindService call, and on failure bound goes back to false and nothing else happens. The delay defaults to 2000 milliseconds, but it only matters once retries are switched on.

Structurally, I am splitting the current body of connect() into a private bind() that does exactly what connect() does now. The one difference is that its failure branch calls a scheduleRetry() helper after clearing bound. The early return when bound is already true, the intent action and package, the bind flags and the reset of bound on failure all stay the same.

connect() itself becomes the public entry point that starts a fresh retry budget. It removes any pending retryTask from the handler, sets the retry counter to zero, then calls bind(). The retryTask Runnable calls bind() directly, not connect(), so the counter is not reset between automatic attempts.

scheduleRetry() increments the counter and posts retryTask with the configured delay only while the incremented value is at most maxRetries. The counter is an AtomicInteger because connect() can be called from whatever thread BridgeManager uses, while retries and disconnects run on the main thread. The two settings are volatile for the same reason.

Here is a concrete run with maxRetries 3 and a 2000 ms delay, against a device where the bind keeps failing. At time 0 connect() resets the counter and bindService returns false. The counter becomes 1, which is at most 3, so a retry is posted for 2000 ms. That attempt fails and the counter becomes 2, posted again for 2000 ms. It fails again and the counter becomes 3, posted again for 2000 ms. The fourth failure pushes the counter to 4, which exceeds 3, so nothing more is scheduled. That is four bind attempts in total, with bound left false.

Under the present lines the same device gets exactly one attempt at time 0. With the default policy of 0 retries, the new code's first failure takes the counter to 1, which exceeds 0, so no retry is posted. That matches today.

A few edge cases need thought. If a caller calls connect() while a retry is pending, removing the callback first means the bind happens immediately and the pending one does not fire a second time. If connect() is called while bound is already true, no retry can be pending, because retries are only scheduled right after bound is cleared on failure. Resetting the counter there is harmless, and bind() returns early as before. If a retry fires but the binding somehow succeeded through another connect() in the meantime, bind() sees bound true and does nothing. A retry budget of 0 with any delay is valid and simply means off. A delay of 0 is allowed and posts the attempt to the next main-loop turn, which still avoids recursion inside the failing call.

The disconnect path keeps working and becomes a little better. onServiceDisconnected still clears bound and service, unbinds and calls connect(). Because connect() now resets the budget, a service crash that is followed by a failed rebind gets the full configured number of retries rather than whatever was left over from startup. The comment there says that clearing bound lets connect start a fresh binding. I am extending it to mention the fresh retry budget so it stays accurate.

The class header describes a disconnect as unbinding and reconnecting. I am adding a sentence that a failed bind can be retried after a delay when a retry policy is set. The javadoc on bound says it is cleared when binding fails, and that remains true for every attempt, retried or not.

No caller has to change. BridgeManager constructs the client and calls connect() as before, and reads bridgeClient.service as before. Nothing about the packet format, the ACK handling or sendData changes. The only new public surface is setRetryPolicy, which a manager can call before connect() to opt in.

A test should pin down several things. With the default policy, a failing bindService is called exactly once and no delayed message is posted. With maxRetries 3, the call count is four, and the looper is left empty after the fourth failure. A successful bind on the second attempt stops further scheduling, because bind() only schedules from the failure branch. A direct connect() during a pending retry replaces it rather than adding a second one. Negative arguments to setRetryPolicy throw. After a simulated onServiceDisconnected whose rebind fails, the counter starts from zero again.

@@ -3,7 +3,8 @@
  * Once connected it registers invokeListener, stores the service and moves packets that
  * BridgeManager queued while unbound onto the manager's work thread. Incoming ACKs clear the
  * matching sentData entry and fire its ResultCallback; other packets are ACKed back and posted to
- * the work thread as BridgeMessage tasks. A disconnect unbinds and reconnects.
+ * the work thread as BridgeMessage tasks. A disconnect unbinds and reconnects. When a retry policy
+ * is set, a bind that fails is tried again after a delay, up to the configured number of times.
  */
 package com.telderex.bridge;
 
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.ralmevex.ls.bridge.BridgeInterface;
@@ -27,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BridgeClient {
     /**
@@ -40,6 +43,29 @@
      * local so the null check and the call see the same value.
      */
     public BridgeInterface service;
+
+    /**
+     * Delay before another bind attempt after bindService returns false, in milliseconds.
+     */
+    private volatile long retryDelayMillis = 2000;
+    /**
+     * How many more bind attempts follow a failed bindService; 0, the default, keeps the single
+     * attempt.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Failed attempts since the last connect call; reset by connect so each direct call or
+     * reconnect gets the full budget.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            int level = LoggerInitializer.DEFAULT_LEVEL;
+            bind();
+        }
+    };
 
     public interface BridgeCallback {
     }
@@ -83,8 +109,8 @@
             int level = LoggerInitializer.DEFAULT_LEVEL;
             bound = false;
             BridgeClient.this.service = null;
-            // Clearing bound before connect lets it start a fresh binding instead of returning
-            // early.
+            // Clearing bound before connect lets it start a fresh binding, with a fresh retry
+            // budget, instead of returning early.
             context.unbindService(connection);
             connect();
         }
@@ -154,7 +180,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes a failed bind be tried again up to maxRetries times, waiting delayMillis before each
+     * attempt; maxRetries 0 turns retrying off.
+     */
+    public void setRetryPolicy(long delayMillis, int maxRetries) {
+        if (delayMillis < 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("delayMillis and maxRetries must not be negative");
+        }
+        this.retryDelayMillis = delayMillis;
+        this.maxRetries = maxRetries;
+    }
+
     public void connect() {
+        // A direct call, including the reconnect after a disconnect, replaces any pending retry
+        // and starts a fresh retry budget.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount.set(0);
+        bind();
+    }
+
+    private void bind() {
         if (!bound) {
             bound = true;
             Intent intent = new Intent();
@@ -163,7 +209,16 @@
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT)) {
                 bound = false;
                 int level = LoggerInitializer.DEFAULT_LEVEL;
-            }
+                scheduleRetry();
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        // Posted to the main looper rather than retried in place, so a failing bind never
+        // recurses or blocks the calling thread.
+        if (retryCount.incrementAndGet() <= maxRetries) {
+            retryHandler.postDelayed(retryTask, retryDelayMillis);
         }
     }
 
